Screenshot detection only recognises an image when its path contains the single word "screenshot", ignoring case. Many devices and apps save captures under other spellings, such as "Screen_Shot", "Screen Shot" or "Screencap" folders and file names. On those devices a fresh capture is silently skipped and the share prompt never appears. Detection should recognise these common variants by default. Callers should also be able to supply their own set of path words, in any case, to replace the built-in set. Clearing that choice should return to the defaults.

Today `checkLatestImage` reads the newest image row and rejects it unless four things hold. The path must be non-null. It must differ from `lastPath`. It must have been added no more than `MAX_AGE_SECONDS` ago. And `path.toLowerCase()` must contain the literal "screenshot". The last test is the only thing that tells a screenshot from any other new photo, and it knows exactly one spelling.

That spelling is not universal. A folder named "Screen_Shot" lowercases to "screen_shot". A folder named "Screen Shot" lowercases to "screen shot". Neither contains "screenshot", because the separator sits in the middle of the word. Capture tools that write into a "Screencap" or "Screen_Capture" directory fail the same way.

The row is then dropped before `lastPath` is updated, so nothing is remembered and the listener is never called. From the caller's side, the weather AQI screen simply never offers to share the capture. There is no error and no log line.

I want two things. First, a default set of path words that covers the common separator variants of "screen shot" and "screen cap", so more devices work without any caller change. Second, a public way for a caller to replace that set when it knows its own target devices better.

The defaults go in a constant array next to `MAX_AGE_SECONDS`. The list is "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap", "screen-cap" and "screen cap". I leave out the "capture" spellings on purpose, because every one of them already contains its "cap" counterpart. For example, "screen_capture" contains "screen_cap", so adding both would only lengthen the loop. Because "screenshot" stays in the set, every path accepted today is still accepted. The change only widens what counts.

The active set lives in an instance field `keywords` that starts out pointing at the defaults. A new `setKeywords(String...)` replaces the whole set. It skips null and blank entries, trims each word and lowercases it once. If nothing usable is left, including a null argument, it falls back to the defaults. I prefer replacing the whole set over an add-one-word method because a caller who wants a narrower match, say only "screenshot", could not get there by adding. A reset to the defaults then comes for free by passing nothing.

There is a threading question. `checkLatestImage` runs on the main looper through `handler`, while a caller might call `setKeywords` from anywhere. I make `keywords` volatile and always assign it a fresh array, never mutating one in place. The matcher also reads the field into a local once per check. That way a single check sees one consistent set, and a new set is visible to the next change notice. The public method copies into a new array, so a caller who later edits the array it passed cannot alter the matcher behind the manager's back.

The matching moves into a small private `matchesKeyword(String path)`. It lowercases the path once and returns true on the first word it contains. I keep the plain `toLowerCase()` that the current condition uses, and use the same call on the caller's words, so path and words are folded the same way. Switching to a fixed locale would quietly change how today's check behaves. In the condition, `!path.toLowerCase().contains("screenshot")` becomes `!matchesKeyword(path)`. The null check on `path` still runs first through short-circuiting, so the matcher never sees null.

Here are two concrete cases, using the existing ten-second window. Take a path of "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png" added five seconds ago. Today it passes, because the lowercased path contains "screenshot". With the new lines it passes again on the first default word, and `onShot` gets the same path.

Now take "/storage/emulated/0/DCIM/Screen_Shot/IMG_0042.jpg", also added five seconds ago. Its lowercase form contains "screen_shot" but not "screenshot". Today the row is skipped. With the new lines the second default word matches, `lastPath` is set and the listener is called. If a caller has set only "screenshot", the second path is skipped exactly as today.

Several edge cases are covered as well. `stopListen` clears the listener and observer but leaves the keyword set alone. That is deliberate, since the words describe the device rather than a listening session, and a later `startListen` should keep them. A word like "Screen Shot " with trailing space trims to "screen shot", keeping the inner space that some folders really use. An all-blank input restores the defaults rather than leaving an empty set that would match nothing, because an empty set would make the feature silently dead. The age check, the duplicate check against `lastPath` and the exception logging are untouched.

The file header and the class comment both say the path must contain "screenshot". Those statements become false, so I reword them to speak of a set of screenshot words that callers can replace. A unit test should pin down several things. Each default spelling is accepted in mixed case. A path with none of them is rejected. `setKeywords("screenshot")` rejects "Screen_Shot" again. `setKeywords()` and `setKeywords((String[]) null)` restore the defaults. Blank entries are ignored. Changing the passed array afterwards does not change matching.

@@ -1,8 +1,10 @@
 /*
  * Registers one media-store observer on the application context and, on each change, reads the
  * newest image row. A row counts as a screenshot only when its path is new, was added within ten
- * seconds and contains "screenshot" in any case. startListen installs the listener and the
- * observer, stopListen drops both, and the singleton shares this state across callers.
+ * seconds and contains, in any case, one of a set of screenshot words; the built-in set covers
+ * common spellings such as "screenshot", "screen_shot" and "screencap", and setKeywords replaces
+ * it. startListen installs the listener and the observer, stopListen drops both but keeps the
+ * words, and the singleton shares this state across callers.
  */
 package com.zalrevio.midware.share;
 
@@ -16,15 +18,28 @@
 
 import com.melvinex.core.utils.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells a listener when the user takes a screenshot: it watches the phone's new images and takes
- * an image saved in the last seconds whose path says "screenshot" for one.
+ * an image saved in the last seconds whose path holds one of a set of screenshot words, which
+ * callers may replace, for one.
  */
 public class ScreenShotListenManager {
 
     private static final String TAG = "ScreenShotListenManager";
     /** An image counts as just taken when it is at most this old. */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Lower-case path words that mark a screenshot unless a caller sets others. Devices save
+     * screenshots under different folder and file names, so one spelling alone misses many; the
+     * "cap" words also cover the "capture" spellings, which contain them.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap"
+    };
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -45,6 +60,11 @@
      * once.
      */
     private String lastPath;
+    /**
+     * Lower-case words of which a path must contain at least one. Volatile and always replaced by
+     * a fresh array, so the main-thread check sees a whole set set from any thread.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
 
     private ScreenShotListenManager(Context context) {
         // Keeping the application context means the singleton does not hold on to the Activity
@@ -96,6 +116,39 @@
         }
     }
 
+    /**
+     * Sets the words of which an image path must contain one, in any case, to count as a
+     * screenshot, replacing the current set. Null and blank entries are ignored; when no usable
+     * word is left, including for a null argument, the built-in set is restored.
+     */
+    public void setKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String word = keyword.trim().toLowerCase();
+                if (!word.isEmpty()) {
+                    cleaned.add(word);
+                }
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : cleaned.toArray(new String[0]);
+    }
+
+    private boolean matchesKeyword(String path) {
+        String lowerPath = path.toLowerCase();
+        // Read once so one check uses one consistent set even if setKeywords runs meanwhile.
+        String[] words = keywords;
+        for (String word : words) {
+            if (lowerPath.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLatestImage() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // Rows are sorted by date added, newest first, so the first row is the latest image;
@@ -111,7 +164,7 @@
             // Example: now 1000 s and added 995 s gives 5, so the row is kept; added 985 s gives
             // 15, which is over ten, so it is skipped.
             if (path == null || path.equals(lastPath) || nowSeconds - addedSeconds > MAX_AGE_SECONDS
-                    || !path.toLowerCase().contains("screenshot")) {
+                    || !matchesKeyword(path)) {
                 return;
             }
             lastPath = path;
